When the order detail screen is reloaded, for example after coming back from the payment screen, it does not fully replace what the previous load showed. If the reloaded order no longer has travelers, hotels, price rows, payments or a contact email, the old rows or the old email can stay on screen. The lists also change under their adapters without being told, which can leave the screen in an inconsistent state. Every load should show exactly the order that was just loaded, including sections that are now empty.

Today showOrderDetail does everything in one long method. For each of the four backing lists (travelers, hotels, priceItems, payments) it clears the list when it has rows. Then, only when the server array is non-null and non-empty, it copies the rows in and builds a fresh adapter. The clearing always happens, but the adapter step is skipped whenever the new order has no rows for that section.

That asymmetry is the cause. The lists are fields created once and shared with whatever adapter was attached on the previous load. If the first load had two travelers, travelerList holds an OrderPassengerAdapter over travelers. If a reload then brings an order with no travelers, travelers.clear() empties that same list and nothing notifies the adapter. The RecyclerView keeps its two bound rows on screen, and its next layout pass can fail on the count mismatch. The count text says 0人, but the list below it still shows the old travelers. Hotels and payments behave the same way.

The price list is worse. It is an ExpandableListView whose height is fixed by setListViewHeight. With two server price rows, the first load builds eight groups and fixes the height to fit them. If a reload has no price rows, priceItems is emptied and the old priceAdapter is left unnotified, and the fixed height stays at the eight-group value. The email row has the same fault in a smaller form. It is only ever made VISIBLE, so an address shown by an earlier load stays visible when the reloaded order has no email.

This matters because onRestart reloads on every return to the screen, and the pay button sends the user away and back. A payment flow is exactly when the order's sections change.

The clean fix is to make every load follow one path per section. Clear the list, refill it from the server array (possibly with nothing), attach a fresh adapter over it, and let the view settle from that adapter. I also want to split the long method into one bind method per section: contact, travelers, hotels, price list, payments. Each section's rules then stand on their own, and showOrderDetail reads as a list of steps. The header fields (jointour number, status, tour name and number, counts, days, date, staff number, remark) stay in showOrderDetail in the same order as today.

I considered a different shape: create the adapters once in initViews and only call notifyDataSetChanged on each load. The code argues against it. PriceListAdapter and PaymentAdapter take currencySymbol in their constructors, and currencySymbol is read from each loaded order, so a long-lived adapter would keep the first order's symbol. Building a fresh adapter per load is what the code already does for non-empty sections. Extending that to empty sections is the smallest change that keeps the symbol correct. I also considered hiding each list when it is empty. An empty adapter already renders nothing, though, and toggling visibility would add layout assumptions I do not need.

The copy step is the same in four places, so I want one small generic helper. It clears the list, adds the array's elements with Collections.addAll when the array is not null, and reports whether anything was copied. That needs a java.util.Collections import. The return value matters for the price list. The six summary rows from addPriceItems must still be appended only when the server sent at least one price row, as today. An order without price rows therefore shows no summary groups, and the helper's result carries that decision. The old guards that checked the lists for null and for size before clearing go away, because clearing an empty list is harmless and the fields are never null.

Sending empty price lists through setListViewHeight exposes a real edge in that method. The height is computed as totalHeight plus dividerHeight times (count − 1). With a count of 0 that is a negative number. A divider of 2 px gives −2, which LayoutParams reads as WRAP_CONTENT, and a divider of 1 px gives −1, which it reads as MATCH_PARENT. Today this path is never reached with an empty adapter, because the price block is skipped. After the change it will be reached, so the divider count must be floored at zero, and an empty list then gets a height of 0. The existing example stays true: 8 rows of 40 px with a 2 px divider still give 320 + 2 × 7 = 334 px.

For the email row I make both branches explicit. A non-empty email sets the text and shows the container, as today. An empty one clears the text and sets the container to GONE. Because the current code only ever turns the row on, the layout probably starts it hidden, so a first load without email should look the same as before. That is worth checking in order_detail_activity. The traveler count text keeps its exact strings: three travelers give （報名人數共3人）, and none gives （報名人數共0人）, now from the same expression rather than a separate branch.

Here are two examples. Under the present lines, load A has two travelers, two price rows and an email, and reload B has none of these. After B, the screen still lists A's two travelers under a 0人 header, keeps the price area at its eight-group height over an unnotified empty adapter, and still shows A's email. Under the new lines, B attaches an empty OrderPassengerAdapter, an empty PriceListAdapter (no summary rows, nothing expanded, height 0) and an empty PaymentAdapter, and it hides the email row. In the other direction, a first load with no hotels now attaches an empty HotelPackageAdapter instead of leaving hotelList without an adapter. It looks the same on screen, and a later reload that brings hotels simply replaces it.

One assumption needs checking. The four adapters must cope with an empty list. They are constructed over the backing lists and probably size themselves from them, so an empty list should give zero items. PriceListAdapter's getGroupCount is what expandAllGroups loops over, and with zero groups that loop does nothing. The order of expandAllGroups before setListViewHeight stays as it is, since the flattened count depends on expanded children.

Several comments become false and must be mended. The file header says each list "then gets a fresh adapter", which the code does only on the non-empty path. The field comment on the backing lists names showOrderDetail as the method that clears them. The onRestart comment explains why rows are not duplicated, but not that emptied sections are now emptied on screen. The comments that moved into the bind methods keep their content where it still holds.

Nothing visible to other screens changes. The jointour_id extra, the presenter calls, the pay button's intent and the callers that launch this activity with a bundle are untouched. The texts, the summary row titles and their order after the server rows also stay the same.

A test should pin down the reload sequence. Load an order with travelers, hotels, price rows, payments and an email, then load one with none, and assert that each RecyclerView's adapter reports zero items, that the price list has zero groups and a layout height of 0, and that the email container is GONE. A second case should load an order with one price row and check for seven groups, all expanded. The helper should also be covered with a null array and an empty array, both leaving the list empty and reporting false.

@@ -2,11 +2,13 @@
  * Shows one tour-signup order. onCreate sizes the status-bar spacer, finds the views, then reads
  * jointour_id from the launching intent and asks OrderDetailPresenter for the order, which answers
  * through showOrderDetail or showError. showOrderDetail copies the bean's fields into text views
- * and refills four lists the activity owns: travelers, hotels, price rows and payments. Each list
- * then gets a fresh adapter. The price list also gets six summary rows appended, all its groups
- * expanded and its height fixed to fit. onRestart sends the same request with the stored id, so
- * each list is cleared before it is refilled; taps close the screen, toggle a detail panel, or
- * open PayTypeActivity for the same order.
+ * and hands each of the four lists the activity owns (travelers, hotels, price rows and payments)
+ * to its own bind method. Every load clears the list, refills it from the order and attaches a
+ * fresh adapter even when the order has no rows, so a reload never leaves the previous order's
+ * rows on screen. The price list also gets six summary rows appended when the order has price
+ * rows, all its groups expanded and its height fixed to fit. onRestart sends the same request with
+ * the stored id; taps close the screen, toggle a detail panel, or open PayTypeActivity for the
+ * same order.
  */
 package com.ralnoto.android.linghua.activity;
 
@@ -43,6 +45,7 @@
 import com.ralnoto.android.linghua.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
             contactTelView,contactNameView,contactEmailView,travelerCountView,payButton;
     private RecyclerView travelerList,hotelList,paymentList;
     /**
-     * These backing lists are created once and reused across loads: showOrderDetail clears and
-     * refills them, so the adapters built over them only hold the latest order's rows.
+     * These backing lists are created once and reused across loads: every load clears and refills
+     * them and attaches a fresh adapter over them, even when a list ends up empty, so the screen
+     * only ever holds the latest order's rows.
      */
     private List<OrderDetailTravelPersonBean> travelers=new ArrayList<OrderDetailTravelPersonBean>();
     private List<PriceListBean> priceItems=new ArrayList<PriceListBean>();
@@ -221,7 +225,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 8 rows each measured at 40 px with a 2 px divider give 320 + 2 × 7 = 334 px,
         // enough to show every row without the list scrolling itself.
-        params.height = totalHeight  + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) ;
+        // An empty adapter gives a height of 0 instead of a negative divider total, which
+        // LayoutParams would otherwise read as WRAP_CONTENT or MATCH_PARENT.
+        int dividerCount = groupCount > 0 ? groupCount - 1 : 0;
+        params.height = totalHeight  + (listView.getDividerHeight() * dividerCount) ;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -261,16 +268,7 @@
 
             //天数
             tourDaysView.setText(orderDetailBean.getTour_days());
-            //聯絡電話
-            contactTelView.setText(orderDetailBean.getContact_tel());
-            //聯絡人
-            contactNameView.setText(orderDetailBean.getContact_name());
-            // The email row is made visible only when the order carries a non-empty email.
-            if(!TextUtils.isEmpty(orderDetailBean.getContact_email())){
-                //聯絡人Email
-                contactEmailView.setText(orderDetailBean.getContact_email());
-                emailContainer.setVisibility(LinearLayout.VISIBLE);
-            }
+            bindContact(orderDetailBean);
             //出团日期
             tourDateView.setText(orderDetailBean.getTour_date());
             //staff_workno
@@ -278,79 +276,105 @@
             //备注
             remarkView.setText(orderDetailBean.getCustomer_remark());
 
-            // Clearing first matters because onRestart loads the order again; without it this
-            // method would append onto the rows from the earlier load.
-            if(travelers!=null&&travelers.size()>0){
-                travelers.clear();
-            }
-            if(orderDetailBean.getTraveler_list()!=null&&orderDetailBean.getTraveler_list().length>0){
-                for(int i=0;i<orderDetailBean.getTraveler_list().length;i++){
-                    travelers.add(orderDetailBean.getTraveler_list()[i]);
-                }
-                // Example: three travelers give （報名人數共3人）.
-                travelerCountView.setText("（報名人數共"+travelers.size()+"人）");
-                // A new adapter is built on every load over the same list object, and it replaces
-                // the previous one.
-                OrderPassengerAdapter orderPassengerAdapter=new OrderPassengerAdapter(this,travelers);
-                travelerList.setAdapter(orderPassengerAdapter);
-                orderPassengerAdapter.notifyDataSetChanged();
-            }else{
-                travelerCountView.setText("（報名人數共0人）");
-            }
-
-            if(hotels!=null&&hotels.size()>0){
-                hotels.clear();
-            }
-            if(orderDetailBean.getLodging_list()!=null&&orderDetailBean.getLodging_list().length>0){
-                for(int i=0;i<orderDetailBean.getLodging_list().length;i++){
-                    hotels.add(orderDetailBean.getLodging_list()[i]);
-                }
-                HotelPackageAdapter hotelPackageAdapter=new HotelPackageAdapter(this,hotels);
-                hotelList.setAdapter(hotelPackageAdapter);
-                hotelPackageAdapter.notifyDataSetChanged();
-            }
-
-
-            //消费信息
-            if(priceItems!=null&&priceItems.size()>0){
-                priceItems.clear();
-            }
-            // Summary rows are appended only when the server sent at least one price row, and they
-            // come after the server rows; e.g. 2 server rows become 8 groups.
-            if(orderDetailBean.getPrice_list()!=null&&orderDetailBean.getPrice_list().length>0){
-                for(int i=0;i<orderDetailBean.getPrice_list().length;i++){
-                    priceItems.add(orderDetailBean.getPrice_list()[i]);
-                }
-                addPriceItems(orderDetailBean,priceItems);
-
-                priceAdapter=new PriceListAdapter(this,priceItems,currencySymbol);
-                priceList.setAdapter(priceAdapter);
-                priceAdapter.notifyDataSetChanged();
-
-                // Order matters here: groups are expanded before measuring, so setListViewHeight
-                // counts their child rows too.
-                expandAllGroups();
-                setListViewHeight(priceList);
-            }
-
-            //付款信息
-            if(payments!=null&&payments.size()>0){
-                payments.clear();
-            }
-            if(orderDetailBean.getPayment_list()!=null&&orderDetailBean.getPayment_list().length>0){
-                for(int i=0;i<orderDetailBean.getPayment_list().length;i++){
-                    payments.add(orderDetailBean.getPayment_list()[i]);
-                }
-                // Payments share currencySymbol with the price list, so both show the symbol of
-                // the same loaded order.
-                PaymentAdapter paymentAdapter=new PaymentAdapter(this,payments,currencySymbol);
-                paymentList.setAdapter(paymentAdapter);
-                paymentAdapter.notifyDataSetChanged();
-            }
+            // Each section is rebuilt in full on every load, including when the order has no rows
+            // for it, because onRestart loads the order again and the screen must not keep rows
+            // from the earlier load.
+            bindTravelers(orderDetailBean);
+            bindHotels(orderDetailBean);
+            bindPriceList(orderDetailBean);
+            bindPayments(orderDetailBean);
 
             //总金额
             totalFeeView.setText(orderDetailBean.getCurrency_symbol()+orderDetailBean.getTotal_orderfee());
         }
+    }
+
+    /**
+     * Shows the contact rows. The email row is shown only when the order carries a non-empty email
+     * and hidden again otherwise, so a reload never keeps the previous order's address.
+     */
+    private void bindContact(OrderDetailBean orderDetailBean) {
+        //聯絡電話
+        contactTelView.setText(orderDetailBean.getContact_tel());
+        //聯絡人
+        contactNameView.setText(orderDetailBean.getContact_name());
+        if(!TextUtils.isEmpty(orderDetailBean.getContact_email())){
+            //聯絡人Email
+            contactEmailView.setText(orderDetailBean.getContact_email());
+            emailContainer.setVisibility(LinearLayout.VISIBLE);
+        }else{
+            contactEmailView.setText("");
+            emailContainer.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Empties rows and refills it from source in the server's order; a null or empty source leaves
+     * rows empty. Returns whether any row was copied.
+     */
+    private <T> boolean replaceRows(List<T> rows, T[] source) {
+        rows.clear();
+        if(source!=null){
+            Collections.addAll(rows, source);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * 入团人数
+     */
+    private void bindTravelers(OrderDetailBean orderDetailBean) {
+        replaceRows(travelers, orderDetailBean.getTraveler_list());
+        // Example: three travelers give （報名人數共3人）, and an order without travelers gives
+        // （報名人數共0人）.
+        travelerCountView.setText("（報名人數共"+travelers.size()+"人）");
+        // A new adapter is built on every load over the same list object, even an empty one, and
+        // it replaces the previous one.
+        OrderPassengerAdapter orderPassengerAdapter=new OrderPassengerAdapter(this,travelers);
+        travelerList.setAdapter(orderPassengerAdapter);
+        orderPassengerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 酒店套餐
+     */
+    private void bindHotels(OrderDetailBean orderDetailBean) {
+        replaceRows(hotels, orderDetailBean.getLodging_list());
+        HotelPackageAdapter hotelPackageAdapter=new HotelPackageAdapter(this,hotels);
+        hotelList.setAdapter(hotelPackageAdapter);
+        hotelPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 消费信息
+     */
+    private void bindPriceList(OrderDetailBean orderDetailBean) {
+        // Summary rows are appended only when the server sent at least one price row, and they
+        // come after the server rows; e.g. 2 server rows become 8 groups, and none stay 0 groups.
+        if(replaceRows(priceItems, orderDetailBean.getPrice_list())){
+            addPriceItems(orderDetailBean,priceItems);
+        }
+
+        priceAdapter=new PriceListAdapter(this,priceItems,currencySymbol);
+        priceList.setAdapter(priceAdapter);
+        priceAdapter.notifyDataSetChanged();
+
+        // Order matters here: groups are expanded before measuring, so setListViewHeight counts
+        // their child rows too. An empty list ends up with a height of 0.
+        expandAllGroups();
+        setListViewHeight(priceList);
+    }
+
+    /**
+     * 付款信息
+     */
+    private void bindPayments(OrderDetailBean orderDetailBean) {
+        replaceRows(payments, orderDetailBean.getPayment_list());
+        // Payments share currencySymbol with the price list, so both show the symbol of the same
+        // loaded order.
+        PaymentAdapter paymentAdapter=new PaymentAdapter(this,payments,currencySymbol);
+        paymentList.setAdapter(paymentAdapter);
+        paymentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -463,8 +487,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads with the stored id; showOrderDetail clears its lists first, so the rows are
-        // replaced rather than duplicated.
+        // Reloads with the stored id; each section clears its list and attaches a fresh adapter,
+        // so rows are replaced rather than duplicated, and a section the reloaded order leaves
+        // empty is emptied on screen too.
         presenter.getOrderDetail(jointourId);
 
     }
